The app reads its version from the manifest's versionName, which it expects in the form "<app version>_<svn version>". Any versionName that does not follow that form crashes the app on startup. A plain "1.2", a trailing "1.2_", or a missing name all do it, because the exception is not the one being caught. A build with an ordinary version name should still start. It should keep whichever part it can read and fall back to the existing defaults, "0.1" and "0000", for any part that is missing or empty. Well-formed names like "1.2_345" must give the same values as today.

Right now `onCreate` fetches the `PackageInfo` and overwrites `vs_AppVersion` with `packageInfo.versionName`. It stores `versionCode`, then splits the name on "_" and takes element 0 as the app version and element 1 as the svn version. The whole block sits in a try that only catches `PackageManager.NameNotFoundException`. The defaults "0.1" and "0000" only survive when the package lookup itself fails. Nothing protects the split and the indexing that follow it.

That is the weakness. If versionName has no underscore, `split("_")` returns a single-element array and `versionName[1]` throws `ArrayIndexOutOfBoundsException`. The catch does not handle that exception, so it escapes `Application.onCreate`. The process dies before the bitmap cache, the database or the background service are initialised. Some cases look harmless but fail the same way. "1.2_" splits to just ["1.2"], because Java drops trailing empty strings. A versionName of "_" splits to an empty array, so even element 0 fails. A null versionName, which the platform allows when the manifest omits it, throws `NullPointerException` on the `split` call.

Take two examples. With "1.2_345" the current lines give s_AppVersion "1.2" and s_SvnVersion "345", and that must stay exactly so. With "1.2" the current lines store vs_AppCode and then throw, so the app never starts. After the fix, "1.2" gives s_AppVersion "1.2" and s_SvnVersion "0000". The version the user set is kept, and only the part that is genuinely absent falls back.

I could widen the catch to `Exception` and move on. That would stop the crash, but it throws away information. Because `vs_AppVersion` was already overwritten with the raw versionName before the split, a failure before element 0 is read would leave s_AppVersion holding the unsplit name. That would be "_" for a lone separator, and null for a missing name. A broad catch would also hide unrelated problems raised in the same block. I prefer to make the parsing itself unable to fail and to keep the catch exactly as narrow as it is.

So I pull the two lookups into two small private static helpers at the end of the class. One returns the app version and the other the svn version, each falling back to its own default independently. Each takes the raw versionName, handles null first, then splits on the separator and checks the length and emptiness of the segment it needs. Splitting in both helpers costs a second regex split on a short string once per process start, which is negligible. It keeps each helper self-contained, with no array passed between them.

The defaults now live in two places: the initial values in `onCreate` and the fallbacks inside the helpers. To keep them from drifting, I lift "0.1" and "0000" into private constants beside `TAG`, together with the "_" separator. `onCreate` initialises its locals from the same constants, so the NameNotFoundException path still leaves exactly "0.1" and "0000" as before. These are private, so nothing outside the class depends on their names.

For the app version I take segment 0. That keeps today's "first segment" rule, and for a name without a separator, segment 0 is the whole name. If segment 0 is empty, or the array is empty, the default applies. That covers "_345" and "_". For the svn version I take segment 1 only when the array has at least two elements and that element is non-empty. Otherwise it falls back to "0000".

Names with more than one separator, such as "1.2_345_7", keep today's behaviour and give "1.2" and "345". One difference is deliberate. A doubled separator like "1.2__345" currently yields an empty svn string. Under the new rule an empty segment counts as missing, so it becomes "0000". I think that is consistent with the task: the defaults exist so that CommonManager never carries a blank version. No well-formed name is affected by this.

`versionCode` handling does not change. It is still read right after the lookup and still stays -1 if the lookup throws. The order of the try body shifts slightly, because versionName is no longer written into `vs_AppVersion` before parsing. That is intentional, since that early write was what let a raw name leak through. The assignments to `CommonManager.s_AppCode`, `s_AppVersion` and `s_SvnVersion` after the try stay as they are.

I also have to mend the comments. The remark about the defaults only mentioned NameNotFoundException, and now each default also survives a missing or empty part. The comment describing the "<app version>_<svn version>" form keeps its "1.2_345" example. I extend it to say that a name without the separator is taken whole as the app version. Each helper gets a short javadoc stating its fallback rule, in the style of the existing comments.

The other things `onCreate` does are outside this fix. That includes the hard-coded raw resource numbers for the lock and unlock sounds, the data-cache sound paths, and the activity holders used by `LockActivity` and `MainActivity`. I leave all of them alone.

A test should pin down the two helpers directly. "1.2_345" should give "1.2" and "345". "1.2" should give "1.2" and "0000", and so should "1.2_". "_345" should give "0.1" and "345". "_" and null should both give "0.1" and "0000". "1.2_345_7" should give "1.2" and "345". Beyond those unit cases, the important property is that no versionName string of any shape can make `onCreate` throw from the parsing step.

@@ -20,6 +20,11 @@
  */
 public class AppInit extends Application {
 	private static final String TAG = "cml." + AppInit.class.getSimpleName();
+
+	// fallbacks used when versionName is missing or does not carry both parts
+	private static final String DEFAULT_APP_VERSION = "0.1";
+	private static final String DEFAULT_SVN_VERSION = "0000";
+	private static final String VERSION_SEPARATOR = "_";
 
 	private static boolean s_IsDebug = false;
 
@@ -70,18 +75,18 @@
 		// get versionCode in project manifest
 		// get s_AppVersion and s_SvnVersion by versionName
 		int vs_AppCode = -1;
-		// These defaults stay in place when the package lookup throws NameNotFoundException.
-		String vs_AppVersion = "0.1";
-		String vs_SvnVersion = "0000";
+		// These defaults stay in place when the package lookup throws NameNotFoundException,
+		// and each one also stays when versionName lacks the matching part or it is empty.
+		String vs_AppVersion = DEFAULT_APP_VERSION;
+		String vs_SvnVersion = DEFAULT_SVN_VERSION;
 		try {
 			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			vs_AppVersion = packageInfo.versionName;
 			vs_AppCode = packageInfo.versionCode;
 			// versionName is read as "<app version>_<svn version>", so "1.2_345" gives version
-			// "1.2" and svn "345".
-			String[] versionName = vs_AppVersion.split("_");
-			vs_AppVersion = versionName[0];
-			vs_SvnVersion = versionName[1];
+			// "1.2" and svn "345". A name without the separator, such as "1.2", is taken whole
+			// as the app version and leaves the svn default.
+			vs_AppVersion = parseAppVersion(packageInfo.versionName);
+			vs_SvnVersion = parseSvnVersion(packageInfo.versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 
@@ -121,4 +126,36 @@
 		startService(new Intent(this, BackgroundService.class));
 	}
 
+	/**
+	 * Returns the part of aVersionName before the first separator, or the whole name when it
+	 * has no separator. Falls back to DEFAULT_APP_VERSION when the name is null or that part
+	 * is empty.
+	 */
+	private static String parseAppVersion(String aVersionName) {
+		if (aVersionName == null) {
+			return DEFAULT_APP_VERSION;
+		}
+		String[] parts = aVersionName.split(VERSION_SEPARATOR);
+		if (parts.length == 0 || parts[0].length() == 0) {
+			return DEFAULT_APP_VERSION;
+		}
+		return parts[0];
+	}
+
+	/**
+	 * Returns the part of aVersionName after the first separator and before any further one.
+	 * Falls back to DEFAULT_SVN_VERSION when the name is null, has no such part, or that part
+	 * is empty.
+	 */
+	private static String parseSvnVersion(String aVersionName) {
+		if (aVersionName == null) {
+			return DEFAULT_SVN_VERSION;
+		}
+		String[] parts = aVersionName.split(VERSION_SEPARATOR);
+		if (parts.length < 2 || parts[1].length() == 0) {
+			return DEFAULT_SVN_VERSION;
+		}
+		return parts[1];
+	}
+
 }
